The support link on the settings screen is fragile. A configured support URL is checked for blankness after trimming, but the untrimmed text is what gets opened. A value with stray spaces or without "https://" therefore produces an intent that probably no browser accepts. If nothing on the device can open the link, the screen crashes instead of doing anything useful. A small mistake in the configuration should not take the app down. The link should tolerate surrounding whitespace and a missing scheme, and fall back to the default support page when the configured one cannot be opened.

In the default branch of onClick, the listener reads `this.activity.appConfig.getSettings().getSupportUrl()` three times. The first two reads decide whether a URL is configured: the value must be non-null and not blank once trimmed. The third read, the raw value, is passed to `Uri.parse` and wrapped in a VIEW intent. The inline comment says this outright: the untrimmed value is what gets parsed. Otherwise the hard-coded default page is opened. Both calls go straight to `startActivity`, with no protection around either.

That gives two real weaknesses. First, whatever passes the blank check is used verbatim. Take a value with a leading space, such as " https://…". `Uri.parse` probably reads the scheme as " https", space included, and no browser registers for that. Take a value of "support.example/user/developer", which is a host and path someone might type without the scheme. It parses to a URI with no scheme at all, and a VIEW intent for that probably resolves to nothing. Second, when nothing resolves, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception kills the settings screen. The same happens on a device that has no browser, even for the well-formed default page.

I want the configured value handled once and carefully. I'll read it a single time, trim it, and treat null or blank as "not configured", the same rule as today. If the trimmed text parses without a scheme, I'll treat it as an https address. A value starting with "//" only needs "https:" in front; anything else gets "https://". A value that already has a scheme is left alone. This deliberately includes non-web schemes such as mailto, because a VIEW intent for those already works and a support contact could reasonably be an address of that kind.

Launching then needs a form that cannot crash. I'll wrap `startActivity` in a small method that catches `ActivityNotFoundException` and reports success as a boolean. The support action then becomes simple. If a usable configured URI exists and it launches, we're done. Otherwise we try the default page. If even that fails, we do nothing instead of crashing. I considered showing a toast in that last case, but the file has no message text for it. Inventing a resource would reach outside this listener. The silent outcome is still a strict improvement over an uncaught exception.

The code suggests another option: keep the inline if/else and just trim the value inside the existing `Uri.parse` call. That fixes the whitespace case only. It leaves the scheme-less case and the crash, and it keeps the triple read. The branch would also grow awkward if the fallback-on-failure logic were woven into it. Splitting the work into a resolver and a launcher makes each rule easy to read and to test. The default branch then shrinks to one call, unlike the other branches.

The default URL moves into a private constant next to the fields. It is now referenced from the fallback path rather than inline in the else branch. Its value is unchanged, so the page users land on by default stays exactly the same. The header comment at the top describes the default action as opening the configured support page. I'll extend it to mention the fallback to the default page, so it doesn't understate what happens now. The inline comments in the old branch about the untrimmed value go away, because that is no longer true.

Nothing about the public surface changes. The constructor, the public `action` and `activity` fields, and the meaning of action codes 0, 1 and anything else stay as they are. Actions 0 and 1 are untouched. Elsewhere the program constructs this listener with 0 for the snackbar's grant button and 1 for the security section, and those are unaffected. Code 2 is used for the app URL item in a dialog, and that item is exactly the path that gains the new behaviour. One new import is needed, `android.content.ActivityNotFoundException`.

Now the examples under both versions. A configured value of "  https://support.example/user/developer  " passes today's blank check. The raw string with its spaces is then parsed, and the launch probably fails with an uncaught exception. Under the new lines it is trimmed, keeps its https scheme, and opens normally. A configured value of "support.example/user/developer" today yields a scheme-less URI and probably the same crash. Under the new lines it becomes "https://support.example/user/developer". A null or all-blank value opens the default page in both versions.

There are edge cases to keep in mind. A value like "localhost:8080" parses with "localhost" as its scheme, so it is left alone. It will probably fail to launch and fall back to the default page instead of being rewritten. I accept that, because guessing which text before a colon is a host and which is a scheme is riskier than falling back. A configured URL that parses fine but no installed app handles now falls back to the default page, where today it crashes. If the default page also has no handler, the click does nothing.

For tests, a Robolectric-style test around onClick with action 2 should cover several cases. A trimmed URL should be opened with surrounding spaces removed. A scheme-less value should gain "https://", and a "//" value should gain only "https:". A mailto value should pass through unchanged. Null and blank values should go to the default page. When the shadow package manager resolves nothing for the configured URI, the default page should be tried next, and when nothing resolves at all, no exception should escape. Actions 0 and 1 deserve a quick check that their behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves several buttons on the settings screen, with the action code given at construction
  * choosing the behavior. Action 0 requests storage read and write permissions. Action 1 opens a
- * clear-cache dialog. Any other value opens the configured support page in a browser. The activity
- * reference supplies the context for dialogs and intents and the app configuration.
+ * clear-cache dialog. Any other value opens the configured support page in a browser, falling back
+ * to the default support page when none is configured or the configured one cannot be opened. The
+ * activity reference supplies the context for dialogs and intents and the app configuration.
  */
 package settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,12 @@
      * Fixed for the listener's lifetime; any value other than 0 and 1 reaches the default branch.
      */
     public final int action;
+
+    /**
+     * Page opened by the default action when no usable support URL is configured or the configured
+     * one cannot be opened.
+     */
+    private static final String DEFAULT_SUPPORT_URL = "https://support.example/user/developer";
 
     public CacheClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -73,17 +81,55 @@
                 myDialog.getWindow().setAttributes(lp);
                 break;
             default:
-                // Fall back to the default page when no URL is configured
-                if (this.activity.appConfig.getSettings().getSupportUrl() != null && !this.activity.appConfig.getSettings().getSupportUrl().trim().isEmpty()) {
-                    // Taken only when the configured URL is non-null and not blank after trim; the
-                    // untrimmed value is what gets parsed.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW"
-                            , Uri.parse(this.activity.appConfig.getSettings().getSupportUrl())));
-                } else {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW"
-                            , Uri.parse("https://support.example/user/developer")));
-                }
+                openSupportPage();
                 break;
         }
     }
+
+    /**
+     * Opens the configured support page, falling back to the default page when no URL is
+     * configured or when no installed app can open the configured one. If the default page cannot
+     * be opened either, nothing happens.
+     */
+    private void openSupportPage() {
+        Uri configured = resolveSupportUri(this.activity.appConfig.getSettings().getSupportUrl());
+        if (configured != null && openInBrowser(configured)) {
+            return;
+        }
+        openInBrowser(Uri.parse(DEFAULT_SUPPORT_URL));
+    }
+
+    /**
+     * Turns the configured value into a launchable URI, or returns null for a null or blank value.
+     * Surrounding whitespace is dropped, and a value without a scheme is treated as an https
+     * address so that a bare host and path still opens in a browser.
+     */
+    private static Uri resolveSupportUri(String supportUrl) {
+        if (supportUrl == null) {
+            return null;
+        }
+        String trimmed = supportUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Scheme-relative values starting with "//" only need the scheme itself.
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI. Returns false instead of throwing when no installed
+     * app can handle it.
+     */
+    private boolean openInBrowser(Uri uri) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
